The tokenizer misses delimiters whose start repeats inside them. After a partial match fails, it only checks whether the failing character could start a new match. It forgets that the text just matched may already hold a shorter start of the delimiter. With delimiter "--x", the input "---x" is not split at its end, and with "aab" the input "xaaab" is not split either. The token runs on to a later delimiter or to end of input. Delimiters must be found wherever they occur, even when a chunk refill falls inside one. Single-character and "\r\n" delimiters must split exactly as they do today.

The scan in _fetch keeps one counter, m_matchPos, which says how many leading characters of the delimiter the most recent input characters have matched. When a character equals m_delimiters[m_matchPos], the counter goes up. When a character fails to match after a partial match, the counter is set to 1 if that character equals m_delimiters[0] and to 0 otherwise. The comment there admits the limit: "only this one-character restart is considered." For a delimiter whose prefix shows up again inside it, that restart is wrong. A shorter prefix of the delimiter may end at the character before the failing one. The code drops it without looking, and the real delimiter that started there is never seen.

Take the delimiter "--x" and the input "---x". The first two dashes bring m_matchPos to 2. The third dash fails against 'x', and since a dash is m_delimiters[0], m_matchPos becomes 1. The 'x' is then compared with m_delimiters[1], which is '-'. That fails, 'x' is not a dash, and m_matchPos drops to 0. The "--x" that sits at the end of the input is never recognised, so the token grows until some later delimiter or end of input. The delimiter "aab" on "xaaab" goes the same way. The counter goes 0, 1, 2, then back to 1 on the third 'a', and then to 0 on the 'b', and the match is lost.

The counter itself is the right design, because of how the scan works with its buffer. Characters are peeked in the current window of CxBufferedReader. When no delimiter is complete, the whole window moves into m_tokenBuf before refill, and only m_matchPos carries the partial match into the next window. So any fix has to decide the fallback from the counter and the delimiter alone. It cannot go back over earlier input. One idea the code invites is to look backwards over the characters just matched and test every shorter start. Those characters may already sit in m_tokenBuf after a refill, so that would mean reading back out of the StringBuffer and mixing two sources.

There is a better way. The matched characters are by definition the first m_matchPos characters of the delimiter. Where to fall back to therefore depends only on the delimiter, and it can be worked out once. This is the usual prefix-function table. For each position i, it holds the length of the longest proper prefix of the delimiter that is also a suffix of its first i + 1 characters. I compute it in the constructor into a new private final int[] m_fallback, using a small static helper that builds the table the standard way.

On a mismatch, the scan will follow the table downward while m_matchPos is above 0 and the current character does not equal m_delimiters[m_matchPos]. After that, it moves forward one step if the character matches. I read the character once into a local and test that, so the second peek at pos - 1 is no longer needed. When m_matchPos reaches m_delimiterLength, the code does what it does now: it resets the counter to 0, flushes up to pos and returns the token. Tokens do not overlap, so starting fresh after a full match is correct and needs no fallback.

With the table, "--x" gives m_fallback = [0, 1, 0]. On "---x", the third dash fails at m_matchPos 2 and falls back to m_fallback[1] = 1. There m_delimiters[1] is a dash, so the counter goes back to 2. The 'x' then brings it to 3 and the token returned is "---x". For "aab" the table is [0, 1, 0]. The third 'a' falls back to 1 and then moves to 2, the 'b' completes the match, and "xaaab" is returned.

Existing delimiters must behave the same, above all the "\r\n" that the line reader subclass passes, whose nextToken feeds straight from this method. For "\r\n" the table is [0, 0]. A mismatch at m_matchPos 1 falls to 0, and the character is then tested against '\r'. That gives 1 if it is a carriage return and 0 otherwise, which is exactly the old rule. For any single-character delimiter the loop never runs. Line splitting and the results of fetch and nextToken for such delimiters are therefore unchanged.

The end-of-input path appends m_delimiters from m_matchPos to the end onto m_tokenBuf. That only works if m_matchPos is an honest count of the delimiter prefix that ends the token, and with the fallback it now always is. So the append still yields a token ending in exactly one delimiter, and nextToken still strips the right number of characters. I make that comment more precise so it states this assumption. I also update the file header, which describes how m_matchPos is tracked, and I replace the comment about the one-character restart, which would now be false.

Edge cases: the table is an array as long as the delimiter, so an empty delimiter array gives an empty table. It still fails on the first m_delimiters index, as it always has, and I leave that alone. A delimiter made of one character repeated, such as "aaa", gets the table [0, 1, 2]. Any run of that character then ends a token as soon as three in a row have been read, as it should. The fallback loop never indexes m_fallback below 0 because it only runs while m_matchPos is above 0. m_delimiters is still the array the caller passed in, and I do not copy it. That is how it is stored today, and copying would be a change nobody asked for.

A refill in the middle of a partial match needs no special handling. The fallback reads only the table and m_delimiters, not the characters that have moved into m_tokenBuf, so a delimiter split across two windows, or across a fallback step, is found the same way as one inside a single window.

A test should cover "---x" with "--x", "xaaab" with "aab", and "abababc" with "ababc", where the fallback lands on a prefix more than one character long. Each should give one token ending at the real delimiter, and nextToken should strip it cleanly. Another case should use a reader that hands out one character at a time, so every step falls on a refill border. Regression cases should check that "\r\n" splitting, including lone '\r' and "\r\r\n", and single-character delimiters give the same tokens as before. One more case should check that input ending in a partial delimiter is completed to exactly one delimiter.

@@ -1,7 +1,9 @@
 /*
  * Splits reader text into tokens, each ending with the delimiter sequence, by scanning the
  * buffered window of CxBufferedReader. _fetch peeks characters and tracks in m_matchPos how much
- * of the delimiter has matched, even across refills. Consumed characters move into m_tokenBuf, and
+ * of the delimiter has matched, even across refills; on a mismatch it falls back through
+ * m_fallback to the longest delimiter prefix that still ends the text seen so far, so overlapping
+ * partial matches are not lost. Consumed characters move into m_tokenBuf, and
  * _flush returns and clears it. fetch returns a token with its delimiter, and nextToken strips it.
  */
 package PrineVel.io;
@@ -20,6 +22,12 @@
 
   private final char[] m_delimiters;
   private final int m_delimiterLength;
+  /**
+   * For each i, the length of the longest proper prefix of the delimiter that is also a suffix of
+   * its first i + 1 characters. Used to resume a partial match after a mismatch without rereading
+   * characters that may already have moved into m_tokenBuf.
+   */
+  private final int[] m_fallback;
   private int m_matchPos;
   /**
    * Collects the current token's characters, including delimiter characters, across refills until
@@ -31,6 +39,7 @@
     super(in);
     this.m_delimiters = delimiters;
     this.m_delimiterLength = delimiters.length;
+    this.m_fallback = computeFallback(delimiters);
   }
 
   public boolean hasMoreTokens() {
@@ -64,12 +73,14 @@
       final int len = super.buflen();
       int pos = 0;
       while (pos < len) {
-        if (super.peek(pos++) == this.m_delimiters[this.m_matchPos]) {
+        final int c = super.peek(pos++);
+        // On a mismatch, fall back to the longest shorter delimiter prefix that still ends the
+        // matched text, until the character extends it or no partial match is left.
+        while (this.m_matchPos > 0 && c != this.m_delimiters[this.m_matchPos]) {
+          this.m_matchPos = this.m_fallback[this.m_matchPos - 1];
+        }
+        if (c == this.m_delimiters[this.m_matchPos]) {
           this.m_matchPos++;
-        } else if (this.m_matchPos > 0) {
-          // On a mismatch, matching restarts at 1 if the failing character itself begins the
-          // delimiter, otherwise at 0; only this one-character restart is considered.
-          this.m_matchPos = (super.peek(pos - 1) == this.m_delimiters[0]) ? 1 : 0;
         }
 
         if (this.m_matchPos == this.m_delimiterLength) {
@@ -85,7 +96,8 @@
       // any partial match, whose progress m_matchPos carries into the next window.
       super.flush(this.m_tokenBuf);
       if (super.refill() < 0) {
-        // at end of input the token is completed with the missing delimiters
+        // at end of input the token is completed with the missing delimiters; m_matchPos is the
+        // longest delimiter prefix ending the token, so exactly one delimiter ends it afterwards
         this.m_tokenBuf.append(this.m_delimiters, this.m_matchPos,
             this.m_delimiterLength - this.m_matchPos);
         return this._flush();
@@ -98,4 +110,19 @@
     this.m_tokenBuf.setLength(0);
     return s;
   }
+
+  private static int[] computeFallback(final char[] delimiters) {
+    final int[] fallback = new int[delimiters.length];
+    int k = 0;
+    for (int i = 1; i < delimiters.length; i++) {
+      while (k > 0 && delimiters[i] != delimiters[k]) {
+        k = fallback[k - 1];
+      }
+      if (delimiters[i] == delimiters[k]) {
+        k++;
+      }
+      fallback[i] = k;
+    }
+    return fallback;
+  }
 }
